When a project's membership is updated, the check for a role's last member looks only at who leaves. If the only holder of an approving role is replaced by someone who receives the same role in the same update, the role is treated as empty and the removal is refused during an active approval cycle, although the role stays staffed.

Callers of checkLastRoleMemberAsApprover should be able to say which group and user members are joining, and have them count towards the role. Callers that say nothing about joining members must get exactly today's result.

The check keeps a table of remaining members per role, leftMembersCountHT. The first time a role turns up among the removed members, the table is seeded with the size of the list that loadMemberIDsAssignedToProjectRole returns, or zero for a null list. Each removed view then takes one away. The comment beside the seed says what matters about that number: once it falls below 1 the role counts as having nobody left.

The parameters of the method are the context, the project ID, the removed group member views and the removed user member views. Nothing in that list can describe a person or group that arrives in the same update. The seed is therefore the only source of positive numbers, and it reflects what is stored at the moment of the call. A replacement that is still waiting to be saved has no way to show up.

Take a role R held by one user, U1, and an update that removes U1 and adds U2 with role R. Under the present lines the seed is 1 and the removal of U1 takes it to 0, so R looks abandoned. If R approves a running cycle, the update is refused. An administrator who wants to hand over the role has to save the new member first and remove the old one afterwards, which is an odd order to demand.

With the new lines the seed for R is 1 stored member plus 1 joining member, which is 2. Removing U1 leaves 1, the role is not empty, and the update goes through this check. If the same update adds nobody, or adds U2 with a different role, the extra term is 0, the count ends at 0 as today, and the removal is still examined as the loss of the last member.

I put the correction into the seed and leave the comparison alone. The seed runs once per role, guarded by containsKey, so adding the joining members there cannot count them again on a later removal. Changing the comparison instead would mean carrying a second number to each place that tests the count, and the user part and the group part would both have to remember it.

There are two seeds, one in the loop over removed users and one in the loop over removed groups, and both need the term. Which of them runs depends only on which list mentions the role first. If I corrected just the user side, replacing a user would work, while replacing the only group holding the role would still be refused. That would be a confusing half of the feature.

Joining users and joining groups both count for either seed. A role may lose a group and gain a user, and it is still staffed. Suppose R has two stored members, user U1 and group G1, both are removed, and one user joins with R. Today the count goes from 2 to 1 to 0. With the new lines it starts at 3, goes to 2 and ends at 1, whichever of the two removals is processed first.

The counting itself goes into a small private helper, countAddedRoleMembers, which takes the role ID and the two joining lists. It reads the role ID from the project member inside each view, through getProjectGroupMember and getProjectUserMember. For somebody who is only about to be saved, that member record is what describes the assignment, whereas the role group object on the view is probably filled in when a view is loaded from the database. A view with no member record, or whose role is unset or different, contributes nothing.

Comparing with roleID.equals handles a joining member that has no role without a separate test. The role ID on the left cannot be null at that point, since it has just been used as a key in containsKey on a Hashtable, which would already have failed. Either joining list may be null, because an update often brings in only users or only groups, or nobody at all.

I considered merging the stored member IDs with the joining ones into a set, to avoid counting someone twice who is already saved. That would depend on the exact kind of ID the stored list holds, which I would have to check first. It would also go wrong for a user who leaves and rejoins with the same role in one update: the set would hold that user once, the removal would take it to 0, and the role would look empty although the user stays. Plain addition gives 1 there.

Double counting does little harm in this check anyway, because what matters is whether anybody is left at all. If a joining member really ends up in the role, the role is staffed, and a count of 2 in place of 1 leads to the same outcome. I still state in the Javadoc that the joining views should be the ones not yet stored, so that the number keeps its plain meaning for whoever reads it next.

For compatibility the method with four parameters stays and passes null for both joining lists. The helper then returns 0, the seeds have their old values, and such callers get today's answers. The longer form carries the same name and puts the two new lists at the end, in the same group-then-user order as the removed ones. GroupDB calls the yes/no group questions such as isGroupApproverOfOngoingCycles, which are separate methods, so it has no reason to notice. The code that saves membership changes has to pass its joining members before an administrator gains anything.

The returned pair keeps its meaning: it is still built from userMemberViews and groupMemberViews, the removed views collected along the way, and the joining ones are not mixed in. Two comments have to follow the code. The one beside the user seed claims that with a null member list the first removal already drives the count below 1, which stops being true when somebody joins, and the description of the table should say that joining members are included. The class comment also gets a sentence, because it lists what the checks take.

A test should pin down the pair of cases around the limit, with a role that approves a started cycle and has one stored holder. Removing that holder must be refused when nobody joins and when the newcomer has another role, and accepted when the newcomer has the same role. The same cases belong on the group side, plus one crossing over, where a group leaves and a user arrives. One more test should call the shorter form and the longer form with two nulls and expect the same outcome from both.

@@ -6,7 +6,9 @@
  * matching rows into a new Vector and answer true when anything came back. The check methods take
  * the removed group IDs, removed user IDs and users of uninvited groups, and test them in a fixed
  * order. Each one throws an exception with a message code at the first conflict and otherwise
- * returns normally. Every method is static and no fields exist, so calls share no state.
+ * returns normally. The check for the last member of a role can also be given the members that join
+ * in the same update, and counts them towards the role. Every method is static and no fields exist,
+ * so calls share no state.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -750,6 +752,33 @@
             Vector<ProjectUserMemberView> removedUserMemberViews)
                     throws RoleInUseException, SQLException, Exception
     {
+        // No joining members are known here, so only the stored members count for a role.
+        return checkLastRoleMemberAsApprover(ctx, projectID, removedGroupMemberViews, removedUserMemberViews,
+                null, null);
+    }
+    
+    /**
+     * Same check for an update that also adds members to the project. A role whose last member is removed
+     * is not considered empty when a member being added receives that role. The added members are only
+     * counted; they are never part of the returned pair.
+     * 
+     * @param ctx
+     * @param projectID
+     * @param removedGroupMemberViews
+     * @param removedUserMemberViews
+     * @param addedGroupMemberViews
+     *            - group members joining in the same update and not stored yet, may be null
+     * @param addedUserMemberViews
+     *            - user members joining in the same update and not stored yet, may be null
+     */
+    public static Pair<Set<ProjectUserMemberView>, Set<ProjectGroupMemberView>> checkLastRoleMemberAsApprover(AppContext ctx,
+            String projectID,
+            Vector<ProjectGroupMemberView> removedGroupMemberViews,
+            Vector<ProjectUserMemberView> removedUserMemberViews,
+            Vector<ProjectGroupMemberView> addedGroupMemberViews,
+            Vector<ProjectUserMemberView> addedUserMemberViews)
+                    throws RoleInUseException, SQLException, Exception
+    {
         // These hold the latest lookup results and are overwritten on each pass through the loops
         // below.
         Vector<ComplexApprovalRule> complexApprovalRuleV = null;
@@ -759,7 +788,7 @@
         DocVersionApprovalInfoDB docVersionApprovalInfoDB = new DocVersionApprovalInfoDB();
         ProjectMgrDB projectMgrDB = new ProjectMgrDB();
         
-        // remaining member count per role
+        // remaining member count per role, including the members added in the same update
         Hashtable<String, Integer> leftMembersCountHT = new Hashtable<>();
         // Collects the removed user member views whose role group loads as a role; the set becomes
         // the first element of the returned pair.
@@ -789,9 +818,12 @@
                                 {
                                     // gets the members assigned to the role in the project.
                                     roleMembersV = projectMgrDB.loadMemberIDsAssignedToProjectRole(ctx, projectID, roleID);
-                                    // A null member list counts as zero members, so the first
-                                    // removal already drives the count below 1.
-                                    leftMembersCountHT.put(roleID, roleMembersV == null ? 0 : roleMembersV.size());
+                                    // A null member list counts as zero members. The first removal
+                                    // then drives the count below 1 unless enough members with
+                                    // this role are being added.
+                                    int storedMembersCount = roleMembersV == null ? 0 : roleMembersV.size();
+                                    leftMembersCountHT.put(roleID, storedMembersCount
+                                            + countAddedRoleMembers(roleID, addedGroupMemberViews, addedUserMemberViews));
                                 }
                               
                                 // Each removed member view subtracts one. The count can drop below
@@ -857,7 +889,9 @@
                                 {
                                     // gets the members assigned to the role in the project.
                                     roleMembersV = projectMgrDB.loadMemberIDsAssignedToProjectRole(ctx, projectID, roleID);
-                                    leftMembersCountHT.put(roleID, roleMembersV == null ? 0 : roleMembersV.size());
+                                    int storedMembersCount = roleMembersV == null ? 0 : roleMembersV.size();
+                                    leftMembersCountHT.put(roleID, storedMembersCount
+                                            + countAddedRoleMembers(roleID, addedGroupMemberViews, addedUserMemberViews));
                                 }
                                 leftMembersCountHT.put(roleID, leftMembersCountHT.get(roleID) - 1);
                                 
@@ -891,6 +925,43 @@
         return new Pair<Set<ProjectUserMemberView>,Set<ProjectGroupMemberView>>(userMemberViews, groupMemberViews);
     }
     
+    /**
+     * Counts the group and user members being added to the project with the given role. Members with
+     * another role or without a role are not counted, and a null list counts as empty.
+     */
+    private static int countAddedRoleMembers(String roleID,
+            Vector<ProjectGroupMemberView> addedGroupMemberViews,
+            Vector<ProjectUserMemberView> addedUserMemberViews)
+    {
+        int count = 0;
+        
+        if (addedGroupMemberViews != null)
+        {
+            for (ProjectGroupMemberView groupMemberView : addedGroupMemberViews)
+            {
+                ProjectGroupMember groupMember = groupMemberView.getProjectGroupMember();
+                if (groupMember != null && roleID.equals(groupMember.getRoleID()))
+                {
+                    count++;
+                }
+            }
+        }
+        
+        if (addedUserMemberViews != null)
+        {
+            for (ProjectUserMemberView userMemberView : addedUserMemberViews)
+            {
+                ProjectUserMember userMember = userMemberView.getProjectUserMember();
+                if (userMember != null && roleID.equals(userMember.getRoleID()))
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
     public static void checkRoleAssignments(AppContext ctx, Vector<ProjectGroupMemberView> allGroupMemberViews, Vector<ProjectUserMemberView> allUserMemberViews, Vector<String> removedGroupIDs, Vector<String> removedUserIDs) throws RoleInUseException, SQLException, Exception
     {
         // Null removal lists become empty vectors, so the contains checks below simply match
